The route-change dialog offers every cached route, including the one the row is already assigned to. Because the spinner selects its first entry by default, a user can confirm without noticing and send a "change" to the same route. That request does nothing useful, yet on success it still restarts the profile screen. The dialog should list only the routes the row can actually move to. When no other route exists, it should say so plainly and send nothing. The existing "please select" toast should still block the confirm button in that case.

Today the dialog builds `routeDetailsArrayList` by copying every element of the cached "RouteDetails" JSON array, with no filtering, and hands that list to the spinner through an `ArrayAdapter`. A Spinner selects position 0 by default and fires `onItemSelected` with it, so `changedRouteId` is set as soon as the dialog opens. If the row's own route sits first in the cache, or the user simply picks it, pressing the change button starts `ChangeRoute` with the row's current route as the target. Nothing in the dialog stops this.

The row's own route is already known inside the click listener. `gpsTransactionDetails` is final and captured, and `getRouteName()` is what the row shows. The cleanest fix is to leave that route out while building the list. The spinner then never offers it, and the position-to-list indexing in `onItemSelected` still holds, because the adapter wraps the same filtered list.

I also considered keeping the full list and rejecting the current route on confirm with a toast. That leaves a choice on screen that can never be used, and the default selection could still land on it. Filtering fixes both problems at once. It also reuses the existing null-selection guard: if filtering leaves the list empty, `getSelectedItem()` returns null and the user gets the existing "Please select route for change!" toast, so nothing is sent.

I compare by name rather than by id. The route names come from the same server data on both sides, and I have no route id on the row to rely on. I read the name from `gpsTransactionDetails`, not from the row's text view. The text view may hold the "-" placeholder, while the model value is null or empty when the route is unknown. Both sides are trimmed, and the comparison only runs when the row's name is non-empty, so a blank route name never excludes a real route. The match stays exact and case-sensitive, in line with how the file already treats "PICKUP".

For the empty case, I set `txtSelectedRouteForChange` to "No other route available for change" after the adapter is installed. An empty adapter never calls `onItemSelected`, so that text is not overwritten. The same message also covers an empty JSON array, which is accurate. When the cache is missing entirely, the spinner still has no adapter and behaves as before.

Example one: the row's route is "Route 5" and the cache holds routeId 1 "Route 4" and routeId 2 "Route 5". Today the spinner shows both entries, and confirming on "Route 5" sends changedRouteId 2, the route the row already has. With the change, the spinner shows only "Route 4", the default selection sets changedRouteId to 1, and the label reads "Selected route for change : Route 4".

Example two: the cache holds only "Route 5". Today that entry is selected and confirming sends a no-op change. With the change, the list is empty and the label shows the new message. Pressing the button shows "Please select route for change!" and does not start the task.

The comments need to follow the behaviour. The class header and the `routeDetailsArrayList` doc should say the current route is left out, and the comment on the null-selection check should mention that case. A test should pin three things. A route whose name equals the row's route never appears in the adapter. A row with a null or empty route name keeps every cached route. A cache holding only the current route leaves the selection null, so `ChangeRoute` is never executed. Nothing changes in the request itself, the P/D mapping, or the success handling.

@@ -2,8 +2,9 @@
  * Lists GPS transaction rows (name, route, vehicle, pickup/drop type, location, timestamp) and
  * lets the user move a row to another route. Tapping a row's change button opens a dialog that
  * closes only through its cancel image or a confirmed change. The dialog copies the row's shown
- * values, loads route choices from JSON cached under the "RouteDetails" preferences, and records
- * the chosen route. Confirming runs ChangeRoute, which sends the row's ras id, the chosen route id
+ * values, loads route choices from JSON cached under the "RouteDetails" preferences (leaving out
+ * the route the row is already on), and records the chosen route. Confirming runs ChangeRoute,
+ * which sends the row's ras id, the chosen route id
  * and a P/D code through Util off the main thread, then restarts ProfileActivity on a SUCCESS
  * status. Those values live in adapter fields that each dialog overwrites before the task reads
  * them.
@@ -61,8 +62,8 @@
      */
     private String pickupDrop;
     /**
-     * Rebuilt from the cached routes each time a dialog opens; spinner positions index directly
-     * into it.
+     * Rebuilt from the cached routes each time a dialog opens, without the row's current route;
+     * spinner positions index directly into it.
      */
     private ArrayList<RouteDetails> routeDetailsArrayList;
     private Util util;
@@ -174,6 +175,12 @@
                             // Each element needs an integer routeId and a string routeName;
                             // malformed JSON or a missing key throws to the catch below, which
                             // skips the remaining setup, so the confirm button gets no listener.
+                            // The row's own route is left out, since moving a row onto the route
+                            // it is already on would change nothing. A blank route name excludes
+                            // nothing.
+                            final String currentRouteName = gpsTransactionDetails.getRouteName() != null
+                                    ? gpsTransactionDetails.getRouteName().trim() : "";
+
                             JSONArray responseArray = new JSONArray(response);
                             for (int i = 0; i < responseArray.length(); i++) {
 
@@ -183,6 +190,9 @@
 
                                 routeDetails.setRouteId(json.getInt("routeId"));
                                 routeDetails.setRouteName(json.getString("routeName"));
+
+                                if (!currentRouteName.equals("") && currentRouteName.equals(routeDetails.getRouteName().trim()))
+                                    continue;
 
                                 routeDetailsArrayList.add(routeDetails);
                             }
@@ -190,6 +200,10 @@
                             // ArrayAdapter labels each entry with the RouteDetails object's
                             // toString().
                             spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, routeDetailsArrayList));
+
+                            // An empty adapter never fires onItemSelected, so this text stays.
+                            if (routeDetailsArrayList.isEmpty())
+                                txtSelectedRouteForChange.setText("No other route available for change");
                         }
                     }
 
@@ -213,8 +227,8 @@
                         @Override
                         public void onClick(View view) {
 
-                            // The selection is null when no routes were loaded (no cached response
-                            // or an empty array), so nothing is sent.
+                            // The selection is null when no routes were loaded (no cached response,
+                            // an empty array, or only the row's current route), so nothing is sent.
                             if (spinner.getSelectedItem() == null) {
                                 Toast.makeText(context, "Please select route for change!", Toast.LENGTH_SHORT).show();
                                 return;
